The decoder's buffer pool is fixed at four buffers of 200 KB. Apps whose images are usually larger end up allocating a new array on every decode, and those arrays are never pooled. Callers should be able to choose both the pool size and the buffer size, with today's behaviour as the default.

The pool is created in a field initializer as `new BufferPool(4, 200 * 1024)`, so every decoder gets at most four pooled 204800-byte arrays. The only constructor takes `loggingEnabled`, so a caller cannot change either number. This matters because of how `decode` and `release` interact. `decode` replaces `buffer.data` whenever the stream reports more bytes available, or whenever the copy loop runs past the end. `release` keeps only buffers whose length still equals the pool's `bufferSize`. Any image above 200 KB therefore allocates a fresh array, and that array is thrown away afterwards.

Take a 300000-byte file whose stream reports its full length through `available()`. Today the pooled buffer is swapped for a new 300000-byte array, and `release` drops it because 300000 != 204800. The next large image pays the same cost. With a decoder built as `new PooledImageDecoder(false, 2, 512 * 1024)`, the 524288-byte buffer already holds the image. Nothing is reallocated, and the same buffer goes back to the pool.

I'm adding a second constructor that takes `maxPoolSize` and `bufferSize`. The existing one-argument constructor delegates to it with constants equal to the current 4 and 200 * 1024. Existing calls such as `new PooledImageDecoder(false)` keep exactly the same pool. I'm not adding setters. The pool is built once and shared through synchronized methods, so swapping it mid-flight would complicate things for no gain. Because the field is assigned only in the constructor, it can become final.

I validate the arguments up front. A negative pool size would fail inside the `ArrayList` constructor with a less helpful message. A negative buffer size would only fail later, as a `NegativeArraySizeException` on the first `acquire`. A `maxPoolSize` of 0 is allowed and simply turns pooling off, since `release` never adds anything. I reject a `bufferSize` of zero or less, because it makes pooling meaningless. Tests should check that the default constructor still keeps a 204800-byte buffer after decoding a small image. They should also check that a custom buffer size keeps a buffer of that size after decoding a larger image, and that the invalid arguments throw `IllegalArgumentException`. I'm also updating the header comment to mention that the pool is configurable.

@@ -4,7 +4,8 @@
  * reads size and EXIF rotation first, resets the stream, picks a sample size in
  * prepareDecodingOptions, fills the buffer, decodes, and then applies the library's exact scaling
  * and orientation. Buffers come from a per-decoder pool and go back to it in finally, whether
- * decoding succeeds or throws.
+ * decoding succeeds or throws. The number of pooled buffers and their standard size can be chosen
+ * through the constructor; by default four 200 KB buffers are kept.
  */
 package com.garbenor.core.image;
 
@@ -78,10 +79,26 @@
 	    }
 	}
 	
-	private BufferPool bufferPool = new BufferPool(4, 200 * 1024);
+	public static final int DEFAULT_MAX_POOL_SIZE = 4;
+	public static final int DEFAULT_BUFFER_SIZE = 200 * 1024;
+	
+	private final BufferPool bufferPool;
 	
 	public PooledImageDecoder(boolean loggingEnabled) {
+		this(loggingEnabled, DEFAULT_MAX_POOL_SIZE, DEFAULT_BUFFER_SIZE);
+	}
+	
+	/**
+	 * @param maxPoolSize how many buffers are kept for reuse; 0 disables pooling
+	 * @param bufferSize standard buffer length in bytes; images larger than this still decode but
+	 *                   grow a buffer that is not pooled
+	 */
+	public PooledImageDecoder(boolean loggingEnabled, int maxPoolSize, int bufferSize) {
 		super(loggingEnabled);
+		if (maxPoolSize < 0 || bufferSize <= 0) {
+			throw new IllegalArgumentException("maxPoolSize must be >= 0 and bufferSize must be > 0");
+		}
+		bufferPool = new BufferPool(maxPoolSize, bufferSize);
 	}
 
 	@Override
